When playback fails, listeners of the comments player events can be told twice that the player has finished. A general error or a geo-blocked media error already reports it, and closing the player afterwards reports the same ending again. Any work a listener does when the player finishes then runs a second time.

A listener should hear about the end of one playback only once, whichever of those events arrive and in whatever order. A later playback must still report its own end, and a listener that is attached later must not miss an ending because an earlier listener already received it.

Three presenter callbacks, onPlayerClose, onGeoBlockedMediaError and onError, each call eventsListener?.onPlayerFinished() directly. None of them knows whether another has already done so. These callbacks are not alternatives: a media error does not remove the player, so the user probably still closes it afterwards. The header comment already says that the three collapse into one event the listener cannot tell apart, which means the listener has no way to recognise the second call as a repeat.

Take onPlayerReady, onError and onPlayerClose in that order, with one listener attached. Today the listener receives onPlayerReady, onPlayerFinished and onPlayerFinished. With the change it receives onPlayerReady and a single onPlayerFinished, because onError sets isFinishReported to true and onPlayerClose then finds it set. If onPlayerReady comes again and is followed by onPlayerClose, the flag has been cleared in between, and the second playback reports its own end.

PlayerEventsListener implements the interface, so the repeat could be absorbed there. I prefer to handle it in the fragment, because the fragment is what turns three causes into one event, and every implementer would otherwise need the same guard. Dropping the call from onPlayerClose is no solution either, since a normal close without an error would then go unreported. Dropping it from the error callbacks would leave the listener waiting until the user closes a player that has already failed.

The harder question is when a finish may be reported again. I clear the flag on onPlayerOpen, setContentModel, onPlayerReady and setPlayState(true), because each of them indicates that a playback is starting or running. setPlayState(false) must not clear it, since a player that fails is likely to report that it stopped, and a close after that would count as a new ending. For the same reason I leave onPlayerIdle alone. If a retry after an error fails again before any of the four signals, the listener is not told again, which is right because it has heard of no new playback since the first finish.

The listener can be null or replaced at any time, and the flag has to respect that. If onError arrives while eventsListener is null, the event is dropped as it is today, but the flag must stay false so that a listener attached before onPlayerClose still hears about the ending. That is why reportPlayerFinished returns on a null listener before it touches the flag. Assigning a different listener also clears the flag, because the new one has been told nothing. Assigning the same instance again leaves the flag as it is, so this does not reopen the duplicate.

The order inside reportPlayerFinished matters too. A listener may react to onPlayerFinished by closing the player, and that can call onPlayerClose before the first call has returned. Setting isFinishReported before calling the listener makes the nested call a no-op, whereas setting it afterwards would let the repeat through. In the callbacks that signal a new playback I clear the flag before forwarding for a similar reason: if the listener ends the playback from inside that call, the ending is still reported.

The interface keeps its methods and eventsListener keeps its type, so AudioPlayerHelper and PlayerEventsListener need no adjustment. The only difference they can notice is that repeated onPlayerFinished calls disappear. Two comments do need correcting, because onPlayerOpen no longer has an empty body, even though it still reaches no listener. It remains to be checked that the player never sends setPlayState(true) or setContentModel between an error and the close that follows it, since either would allow a second report.

Tests should drive the presenter callbacks against a recording listener. They should pin down one onPlayerFinished for onError followed by onPlayerClose, and the same for onGeoBlockedMediaError followed by onPlayerClose, including with setPlayState(false) in between. They should also expect a second report after each of the four signals, a report to a listener attached after an error that arrived while eventsListener was null, and one to a replacement listener. A last case is a listener that triggers onPlayerClose from inside onPlayerFinished, which must still be called only once.

@@ -2,8 +2,9 @@
  * Bridges player events from the MVP presenter layer to a plain listener. The fragment's presenter
  * is an anonymous MVPPresenter that implements IPlayerEvents and IPlayerOpenCloseEvents. Only the
  * mini-player, content-model, play-state, idle, ready and finishing callbacks are forwarded to
- * eventsListener; the rest have empty bodies. Closing the player, a geo-blocked media error and a
- * general error all collapse into onPlayerFinished, so the listener cannot tell them apart.
+ * eventsListener; the rest reach no listener. Closing the player, a geo-blocked media error and a
+ * general error all collapse into onPlayerFinished, so the listener cannot tell them apart. It gets
+ * one onPlayerFinished per playback, however many of these callbacks arrive.
  */
 package de.cyvevia.framework.audiocomments.recorder.ui.utils
 
@@ -22,9 +23,31 @@
 
     /**
      * Read at each event, so events that arrive while it is null are dropped. It can be replaced
-     * at any time.
+     * at any time, and a finish reported to the previous listener does not count for the new one.
      */
     var eventsListener: EventsListener? = null
+        set(value) {
+            if (field !== value) {
+                isFinishReported = false
+            }
+            field = value
+        }
+
+    /**
+     * True once the current listener has been told that the playback finished. Any sign of a new
+     * playback clears it.
+     */
+    private var isFinishReported = false
+
+    private fun reportPlayerFinished() {
+        val listener = eventsListener ?: return
+        if (isFinishReported) {
+            return
+        }
+        // Set before the call, because the listener may close the player from inside it.
+        isFinishReported = true
+        listener.onPlayerFinished()
+    }
 
     /**
      * Callers implement this to receive the forwarded subset of player events. Each method is fed
@@ -48,17 +71,19 @@
             }
 
             override fun onPlayerClose() {
-                eventsListener?.onPlayerFinished()
+                reportPlayerFinished()
             }
 
             /**
-             * Cast changes, buffering, pause, speed, progress, open, view population, state
-             * restore and track-info callbacks have empty bodies and reach no listener.
+             * Cast changes, buffering, pause, speed, progress, view population, state restore
+             * and track-info callbacks have empty bodies and reach no listener. Opening reaches
+             * no listener either, but it allows the next finish to be reported.
              */
             override fun onCastStateChanged(castState: CastState, message: String?) {
             }
 
             override fun setContentModel(contentModel: MediaScheme) {
+                isFinishReported = false
                 eventsListener?.onContentModelChanged(contentModel)
             }
 
@@ -70,19 +95,23 @@
             }
 
             override fun onPlayerReady() {
+                isFinishReported = false
                 eventsListener?.onPlayerReady()
             }
 
             override fun setPlayState(isPlaying: Boolean) {
+                if (isPlaying) {
+                    isFinishReported = false
+                }
                 eventsListener?.onPlayingStateChanged(isPlaying)
             }
 
             override fun onGeoBlockedMediaError() {
-                eventsListener?.onPlayerFinished()
+                reportPlayerFinished()
             }
 
             override fun onError() {
-                eventsListener?.onPlayerFinished()
+                reportPlayerFinished()
             }
 
             override fun setPause(mediaModel: PlayerProperties?) {
@@ -92,6 +121,7 @@
             }
 
             override fun onPlayerOpen() {
+                isFinishReported = false
             }
 
             override fun setProgress(position: Long, duration: Long) {
